The ranking code in the discovery scan package repeats itself in two ways. Every adjacent pair of sorted presets goes through the ranking comparator twice: once to find ties and again to assign ranks. The tie pass is a hand-rolled `while (true)` loop with a manual break, sitting behind a second empty check that can never fire. The score breakdown copies the same "skip nodes that did not report this value" loop for SNR, RSSI and distance. The logic should be simpler, with ranks, tie flags, medians and maximum distance exactly as they are today.

`rank` currently decides equality between neighbours in two separate passes. The first pass fills `isTied` by walking `i` from 0 inside a `while (true)` loop. It calls `RANKING_COMPARATOR.compare(scored.get(i), scored.get(i + 1))` and breaks when `i == (scored.size() - 1) - 1`. That loop is guarded by `(scored.size() - 1) > 0`, because without the guard the break test would never match for a single item. The second pass assigns competition ranks and calls `RANKING_COMPARATOR.compare(scored.get(index - 1), scored.get(index))` again for every index above zero. Both passes ask the same question about the same pairs, so for n presets the comparator runs 2(n - 1) times when n - 1 would do. The loop shape also makes the bounds hard to check by eye.

The cleanest fix is to ask the comparator once per adjacent pair and remember the answer. I will store it in a boolean array indexed by the later item of each pair, called `sameAsPrevious`. Entry 0 is always false and entry i is true when item i compares equal to item i - 1. From that array both derived values fall out directly. The rank resets to `index + 1` whenever `index > 0` and the item is not the same as the previous one. The tie flag is true when the item equals its predecessor or its successor, so it reads `sameAsPrevious[index] || (index + 1 < count && sameAsPrevious[index + 1])`. This matches the current rule, which marks both members of each equal adjacent pair. An item in the middle of a run of three equal presets gets true from either side, as it does now.

I considered keeping the `isTied` array and only replacing the `while (true)` with a plain `for` loop. That would fix readability but keep the duplicated comparisons, and the ranking loop would still have to call the comparator. Another option is to fold the tie computation into the ranking loop by looking ahead with the comparator. That trades one duplicate for another. Storing the pair result once is the only shape that removes the repetition and keeps each derived value a one-line expression.

The second `scored.isEmpty()` check after sorting goes away. The method already returns `EmptyList.INSTANCE` at the top when `inputs` is empty, and `sortedWith` over a non-empty list gives a non-empty list. The check is dead. With it gone, the new loops also behave sensibly for zero items, because both run over `count`, so nothing depends on that guard anyway.

The existing comments carry the examples that explain tie flags and competition ranking. The comment above the old tie loop describes flags [true, true, false] for A equal to B and B above C. That example stays true, so I move it next to the new `isTied` expression in the ranking loop rather than drop it. The comment about the loop stopping after the pair at size-2 and size-1 describes the old loop mechanics only, so it goes with them. The competition-ranking comment stays word for word because its behaviour does not change.

Here is an example with three presets already sorted as A, B, C, where A and B compare equal and B sorts above C. Today the tie pass calls the comparator on (A, B) and gets 0, then on (B, C) and gets non-zero, so `isTied` is [true, true, false]. The ranking pass calls it on (A, B) and (B, C) again and produces ranks 1, 1, 3. That is four comparator calls. Under the new lines `sameAsPrevious` is [false, true, false] after two calls. Ranks come out 1 for A, 1 for B since it is the same as previous, and 3 for C since it is not. The flags are A: false || true, B: true || false, C: false || (3 < 3 false). That gives [true, true, false], identical to today.

A single preset is the other edge worth checking. Today `(scored.size() - 1) > 0` is false, the tie loop never runs, the flag stays false, and the rank is 1. Under the new lines the pair loop starts at 1 and stops immediately because 1 < 1 fails. The tied expression evaluates `false || (1 < 1 && …)`, which is false, so the result is again rank 1 and not tied. The `index + 1 < count` guard matters here: without it the last item would read past the end of the array.

In the ranking loop I also pull `scored.get(index)` into a local instead of calling it twice when building the `PresetRanking`. The constructor still receives the rank, the preset result, the breakdown and the tie flag, in the same order as before. The result collection and its return are left as they are, so callers still get a list of `PresetRanking` in sorted order. The summary view model and the summary generator, which takes the first entry as the best preset, see no difference.

In `computeRankingScoreBreakdown` the three blocks for SNR, RSSI and distance each build a raw `Collection` and iterate `input.getDiscoveredNodes()`. Each reads one nullable getter and keeps only the non-null values. That pattern belongs in one private helper that takes the nodes and a `java.util.function.Function` extractor and returns a typed `List<T>` in node order. `Function` is standard library, so the only new import is `java.util.function.Function`. The raw `Collection` and `(Iterable)` casts on these lists disappear because the helper returns typed lists. The SNR and RSSI lists are then passed to `CollectionsKt.sorted` as before and on to the unchanged `calculateMedian` and `calculateMedianRssi`. I call `getDiscoveredNodes()` once and hold the result as an `Iterable<? extends DiscoveredNodeEntity>`. That accepts whatever list type the input exposes, which is most likely a plain list of entities.

I leave the two median helpers alone. They look alike, but one averages floats and the other relies on integer division that truncates toward zero. The comment on the RSSI version pins that down with -171 / 2 = -85. Merging them would mean either a generic numeric abstraction or a risk of shifting RSSI medians by one, and neither belongs in a simplification.

The maximum distance currently uses a manual `Iterator` with a first-element special case, then boxes the result into a nullable `maxDistance`. I replace that with a for-each over the typed distance list. It keeps `maxDistance` null until the first value and then folds with `Math.max`. I deliberately do not start from 0.0. A list holding only negative distances would then report 0.0 instead of its true maximum, and the constructor call already turns a null into 0.0 through `maxDistance != null ? maxDistance : 0.0`, which stays as it is. With the iterator gone, the `java.util.Iterator` import is no longer needed.

Here is an example for the breakdown with three nodes: SNR 5.0, null and -2.0; RSSI -90, -81 and null; distance null, 1.5 and 3.0. Today the SNR list sorts to [-2.0, 5.0] and its median is 1.5. RSSI sorts to [-90, -81], giving -171 / 2 = -85. The iterator yields 1.5 then 3.0, so the maximum is 3.0. The helper collects the same values in the same order, so the sorted lists, both medians and the 3.0 maximum match. The counters taken from the preset entity, including the clamped `adjustedPacketsTotal`, are untouched.

A test should pin the observable contract rather than the internals. It should check ranks 1, 1, 3 and tie flags [true, true, false] for an equal pair followed by a lower preset. A run of three equal presets should be rank 1 and tied for all three. A single preset should be rank 1 and not tied, and an empty input should give an empty list. For the breakdown, the test should mix reporting and non-reporting nodes as in the example above, expecting 1.5, -85 and 3.0. A node set with no distances at all should still report 0.0.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt__IterablesKt;
@@ -54,43 +54,29 @@
     // Sort by tiered comparator
     scored = CollectionsKt.sortedWith(scored, RANKING_COMPARATOR);
 
-    if (scored.isEmpty()) {
-      return (List) EmptyList.INSTANCE;
-    }
-
-    // Compute ties: adjacent items that are "equal" per baseline tiers
-    boolean[] isTied = new boolean[scored.size()];
-    int i = 0;
-    // Runs only when there are at least two items. Both members of each equal adjacent pair are
-    // marked tied. For example, with A equal to B and B above C, the flags are [true, true,
-    // false].
-    if ((scored.size() - 1) > 0) {
-      while (true) {
-        if (RANKING_COMPARATOR.compare(scored.get(i), scored.get(i + 1)) == 0) {
-          isTied[i] = true;
-          isTied[i + 1] = true;
-        }
-
-        // Stops after comparing the last pair, the items at size-2 and size-1.
-        if (i == (scored.size() - 1) - 1) {
-          break;
-        }
-        i++;
-      }
+    // Compare each adjacent pair once. sameAsPrevious[i] is true when the item at i is "equal" to
+    // the one before it per the baseline tiers; the first item never is.
+    int count = scored.size();
+    boolean[] sameAsPrevious = new boolean[count];
+    for (int i = 1; i < count; i++) {
+      sameAsPrevious[i] = RANKING_COMPARATOR.compare(scored.get(i - 1), scored.get(i)) == 0;
     }
 
     Collection result = new ArrayList();
     int rank = 1;
 
-    for (int index = 0; index < scored.size(); index++) {
+    for (int index = 0; index < count; index++) {
       // Standard competition ranking: after a tie the rank jumps to the position. For example, A
       // equal to B and both above C gives ranks 1, 1, 3. This relies on the comparator being
       // transitive.
-      if (index > 0 && RANKING_COMPARATOR.compare(scored.get(index - 1), scored.get(index)) != 0) {
+      if (index > 0 && !sameAsPrevious[index]) {
         rank = index + 1;
       }
-      result.add(
-          new PresetRanking(rank, scored.get(index).getPresetResult(), scored.get(index).getBreakdown(), isTied[index]));
+      // Both members of each equal adjacent pair are marked tied. For example, with A equal to B
+      // and B above C, the flags are [true, true, false].
+      boolean isTied = sameAsPrevious[index] || (index + 1 < count && sameAsPrevious[index + 1]);
+      DiscoveryRankingEngine$ScoredPreset item = scored.get(index);
+      result.add(new PresetRanking(rank, item.getPresetResult(), item.getBreakdown(), isTied));
     }
 
     return (List) result;
@@ -141,47 +127,21 @@
   private static RankingScoreBreakdown computeRankingScoreBreakdown(PresetRankingInput input) {
     DiscoveryPresetResultEntity preset = input.getPresetResult();
 
+    Iterable<? extends DiscoveredNodeEntity> nodes = input.getDiscoveredNodes();
+
     // Nodes without an SNR are skipped, so the median covers only reporting nodes. If none
-    // reported, the median is null.
-    Collection snrValues = new ArrayList();
-    for (DiscoveredNodeEntity node : input.getDiscoveredNodes()) {
-      Float snr = node.getSnr();
-      if (snr != null) {
-        snrValues.add(snr);
-      }
-    }
-    List sortedSnrValues = CollectionsKt.sorted((Iterable) snrValues);
+    // reported, the median is null. RSSI and distance are collected the same way.
+    List<Float> snrValues = collectReported(nodes, DiscoveredNodeEntity::getSnr);
+    List<Float> sortedSnrValues = CollectionsKt.sorted(snrValues);
 
-    Collection rssiValues = new ArrayList();
-    for (DiscoveredNodeEntity node : input.getDiscoveredNodes()) {
-      Integer rssi = node.getRssi();
-      if (rssi != null) {
-        rssiValues.add(rssi);
-      }
-    }
-    List sortedRssiValues = CollectionsKt.sorted((Iterable) rssiValues);
+    List<Integer> rssiValues = collectReported(nodes, DiscoveredNodeEntity::getRssi);
+    List<Integer> sortedRssiValues = CollectionsKt.sorted(rssiValues);
 
-
-    Collection distances = new ArrayList();
-    for (DiscoveredNodeEntity node : input.getDiscoveredNodes()) {
-      Double distance = node.getDistanceFromUser();
-      if (distance != null) {
-        distances.add(distance);
-      }
-    }
+    List<Double> distances = collectReported(nodes, DiscoveredNodeEntity::getDistanceFromUser);
     // The largest known distance, or null if no node has a distance. It is reported as 0.0 below.
-    Iterator iterator = distances.iterator();
-    Double maxDistance;
-    if (!iterator.hasNext()) {
-      maxDistance = null;
-    } else {
-      double maxDistances = ((Number) iterator.next()).doubleValue();
-
-      while (iterator.hasNext()) {
-        double distance = ((Number) iterator.next()).doubleValue();
-        maxDistances = Math.max(maxDistances, distance);
-      }
-      maxDistance = maxDistances;
+    Double maxDistance = null;
+    for (Double distance : distances) {
+      maxDistance = maxDistance == null ? distance : Math.max(maxDistance, distance);
     }
 
 
@@ -198,4 +158,21 @@
         maxDistance != null ? maxDistance : 0.0,
         preset.getPacketFailureRate());
   }
+
+  /**
+   * Collects the non-null values that {@code extractor} reads from each node, in node order.
+   * Nodes that did not report the value are skipped.
+   */
+  private static <T> List<T> collectReported(
+      Iterable<? extends DiscoveredNodeEntity> nodes,
+      Function<? super DiscoveredNodeEntity, ? extends T> extractor) {
+    List<T> values = new ArrayList<>();
+    for (DiscoveredNodeEntity node : nodes) {
+      T value = extractor.apply(node);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
 }
